The common API can report the device's language but not the region of its locale. A game that wants the region (for example to tell en-US from en-GB for regional content or formatting) has to read the locale itself. We want the region available next to the device language.

Today `GetDeviceLanguage` picks the device's primary locale in one of two ways. On API 24 and later it takes the first entry of the configuration's locale list. On older releases it uses the deprecated single `locale` field. Either way it keeps only `getLanguage()`. Everything else about the locale is thrown away, including the region, and no other getter in the facade returns it. `GetDeviceMcc` is close but answers a different question. It reflects the mobile network rather than the user's chosen locale, and probably yields nothing useful on a device without a SIM.

I want a `GetDeviceCountry(Context)` beside `GetDeviceLanguage`, returning the region of the same primary locale. The API-level branch should not be copied into a second method, where the two copies could drift apart. I am moving the choice of locale into one private helper that returns the `Locale`. Each getter then reads its own part. `GetDeviceLanguage` keeps its signature and its result: it still returns `getLanguage()` of the same locale on both branches. The existing comment about API 24 goes with the branch into the helper. The helper returns `java.util.Locale`, so the file needs that import.

Edge cases. `Locale.getCountry()` returns an empty string when the locale carries no region, so the new getter never returns null for a well-formed configuration. The doc comment says so, and callers should treat "" as "unknown region". The value is whatever the locale reports, normally an uppercase ISO 3166 alpha-2 code, but I do not normalise it. A test should pin down three things on both API paths. A device set to ko_KR should give "ko" from the language getter and "KR" from the country getter. A language-only locale should give an empty country. The language result should be unchanged from before.

Examples: with the device locale en_GB, `GetDeviceLanguage` returns "en" today and still does. The new `GetDeviceCountry` returns "GB", which there is currently no way to get through this API. With a bare "ja" locale, the language stays "ja" and the country is "".

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What com.galvano.platform.Joyple.Common forwards to: settings are kept in GameInfoManager, and
@@ -238,12 +239,24 @@
 
     /** Language code of the device's current locale, e.g. "ko". */
     public String GetDeviceLanguage(Context context) {
+        return GetDeviceLocale(context).getLanguage();
+    }
+
+    /**
+     * Region code of the device's current locale, e.g. "KR"; empty when the locale names no
+     * region.
+     */
+    public String GetDeviceCountry(Context context) {
+        return GetDeviceLocale(context).getCountry();
+    }
+
+    private Locale GetDeviceLocale(Context context) {
         // API 24 added a locale list whose first entry is the primary locale; older releases
         // expose only the single, now deprecated, locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            return context.getResources().getConfiguration().getLocales().get(0);
         }
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return context.getResources().getConfiguration().locale;
     }
 
     public String GetDeviceId(Context context) {
